Turning the device while a report is open throws away what is on screen. The screen is rebuilt, loads the report again and shows the progress dialog again. It does this even when the report was already fully shown, and even when there is no connection, in which case the user gets a blank screen and an "Internet Not Connected" toast. A request still running at that moment also delivers its reply to the screen that was just torn down.

A recreated report screen should redraw the report it already had without asking the server again. It should fetch again only when a reply was still outstanding. Nothing should reach a screen that no longer exists.

Today onCreate always ends with request(VIEW). When the activity is recreated for a configuration change, the whole round trip repeats: a new MyProgressDailog, a new ReportRequest, a new POST with complaint_id, and a fresh parse. The report text lives only in the details TextView, and the comments live only in the adapter handed to the ListView. Neither survives recreation, because onSaveInstanceState is not overridden. So the screen cannot redraw itself, and the user waits for the network every time the device turns. Without a connection, request shows "Internet Not Connected" and the screen stays empty, even though a moment earlier the report was on it.

The second half of the problem is the task itself. ReportRequest is a non-static inner class. Nobody keeps a reference to it: request only does new ReportRequest().execute(path). If the activity is destroyed while it runs, onPostExecute still fires on the old instance. It sets that instance's viewResponse and calls ResponseDetails. That calls dialog.dismiss() on a dialog whose window belongs to the dead activity, and sets text on views nobody sees. If the reply was for a comment, it even starts another request(VIEW) from the dead instance. Meanwhile the new instance has started its own load. So one rotation in the middle of a load costs two requests, and the first one lands nowhere useful.

I want the last successfully drawn report saved in the instance state, and onCreate to redraw from it when it is present. I cannot simply save viewResponse. onPostExecute assigns that field for every reply, so after a comment is posted it briefly holds the post_comment.php reply. After a failed view it holds an error reply. So I keep a separate field, reportResponse, and set it only once a view reply has been fully drawn. That is the only string that ever goes into the bundle.

To redraw from a string in two places, the drawing has to leave ResponseDetails. I move the success branch into a private showReport(String) that parses the reply, fills details, rebuilds the adapter, and stores the string last. I keep the order of the existing lines. The details text is built as one expression from the getString calls, so a missing key throws before setText and the details stay as they were. A missing comments array still throws after the details are set. The exception propagates out of showReport. In ResponseDetails it reaches the same catch as before, so the "Server Responce Error" toast and the printed stack trace are unchanged. Because reportResponse is assigned after setAdapter, a reply that fails halfway is never saved. showReport parses the string a second time where ResponseDetails already parsed it for the status. That is cheap, and it lets the restore path and the live path share exactly the same code. I declare it as throwing JSONException, which needs the one new import.

On the restore side, onCreate reads the saved string. If it is there, onCreate tries showReport. If that throws JSONException, it prints the trace and falls back to request(VIEW), so a restore problem behaves like a fresh start. Only replies that have already been drawn once are saved, so in practice the fallback should not trigger. It costs little to keep it. When the restore succeeds there is no dialog, no network check and no request.

Saving is only safe when no reply is still on its way. Suppose a comment is being posted and the user rotates. The saved report would be missing that comment, and the reload that should follow would never happen on the new screen. So I keep the running task in a field. onSaveInstanceState stores the report only when that field is null. If anything is in flight, the new instance finds nothing saved and calls request(VIEW) as it does today. That also covers a rotation during the very first load, when reportResponse is still null anyway.

The field has to be cleared when the reply arrives. onPostExecute sets task to null before calling ResponseDetails. That order matters. A successful comment makes ResponseDetails call request(VIEW), which assigns a new task, and clearing afterwards would wipe that new one. I also clear only when task == this. If the user somehow starts a second request while one is pending, the older reply must not erase the reference to the newer task.

For the dead-screen deliveries I override onDestroy. If a task is still held, it is cancelled with interruption, its dialog is dismissed, and the field is cleared before super.onDestroy(). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the old ResponseDetails no longer runs. I dismiss the dialog only inside that branch. The dialog and the task are created together in request, and ResponseDetails already dismisses the dialog when a reply arrives. So a dialog exists undismissed exactly while task is non-null, and I avoid calling dismiss twice on a class whose behaviour I would rather not depend on. onSaveInstanceState runs before onDestroy, so a task that is running at save time is still held when the decision to skip saving is made.

Cancelling a comment post does not undo it on the server. The POST may already have been sent. The new screen loads the report afresh, so if the comment arrived it shows up. The comment EditText has an id, so the platform probably restores its text on its own, and the user may see their words still in the box next to the posted comment. That is the same outcome as a failed post today, and it is better than guessing. A normal finish() after an unknown report reaches onDestroy with task already null, so nothing extra happens there.

Take a report loaded successfully, then the device turned. Today the new instance shows a progress dialog and posts complaint_id again. If offline, it toasts "Internet Not Connected" and shows empty details and an empty list. With the change, onSaveInstanceState saves the drawn reply because task is null. onCreate then finds it, showReport fills "Complaint ID : …", the category lines and the comment list from it, and no request is made, online or not.

Now take a user who taps send and rotates before the reply. Today the old instance receives the comment reply, clears a box nobody sees, and starts request(VIEW) from the destroyed screen, while the new screen runs its own view request in parallel. With the change, task is non-null at save, so nothing is saved. onDestroy cancels the post task and dismisses its dialog, and the new instance makes a single request(VIEW).

Callers are unaffected. AnonymousSearchActivity and StatusViewAdapter start this activity with an Intent carrying complaint_id. A first launch has no saved state, so it still goes straight to request(VIEW). ResponseDetails keeps its public signature and its toasts, and the requests sent to the server do not change.

A test should pin down four things. First, recreating after a successful load makes no request and shows identical details. Second, recreating while a view or comment request is pending makes exactly one new view request, and the old instance gets no ResponseDetails call. Third, a view reply that fails partway, for example with no comments array, is not restored later. Fourth, a successful comment still clears the box and reloads.

The file header and the class comment should describe the restore. The comment beside the dialog field should mention that the task is kept too. The comment about missing keys has to say the failure now reaches the caller's error handling rather than a toast inside the method.

@@ -3,6 +3,9 @@
  * through request, which starts a ReportRequest task for a path; the task keeps that path so
  * ResponseDetails knows which reply it has. A successful comment clears the box and calls
  * request(VIEW) again, so the list is rebuilt from the server rather than updated locally.
+ * The last report drawn is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) draws it again without a new request, unless a reply was still
+ * outstanding when it was torn down.
  */
 package com.norvobex.hawkwrl;
 
@@ -24,15 +27,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One report (extra "complaint_id") from view_report.php with its comments; a comment posted
- * here goes to post_comment.php and the report is loaded again to show it.
+ * here goes to post_comment.php and the report is loaded again to show it. A report already on
+ * screen survives recreation of the activity without being fetched again.
  */
 public class ViewReportActivity extends Activity {
 	private static final String VIEW = "view_report.php", COMMENT = "post_comment.php";
-	private String complaintId, viewResponse;
+	private static final String STATE_REPORT = "report_response";
+	// reportResponse holds only a view reply that was fully drawn; viewResponse holds any reply.
+	private String complaintId, viewResponse, reportResponse;
+	// The task still running, or null once its reply has been handled.
+	private ReportRequest task;
 	private TextView details;
 	private ListView comments;
 	private EditText comment;
@@ -59,15 +68,50 @@
 				}
 			}
 		});
-		request(VIEW);
+		boolean restored = false;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT);
+		if (saved != null) {
+			try {
+				showReport(saved);
+				restored = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			request(VIEW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still on its way may change the report (a comment being posted), so the drawn
+		// report is saved only when nothing is running; otherwise the new screen loads again.
+		if (task == null && reportResponse != null) {
+			outState.putString(STATE_REPORT, reportResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would deliver its reply to this screen after it is gone. The dialog
+		// is created with the task, so it is still showing exactly while the task is held.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void request(String path) {
 		if (AppConstants.isIntenetConnectionthere(this)) {
-			// Each request replaces the dialog field, so ResponseDetails dismisses the dialog of
-			// the latest request started.
+			// Each request replaces the dialog and task fields, so ResponseDetails dismisses the
+			// dialog of the latest request started and onDestroy cancels the latest task.
 			dialog = new MyProgressDailog(this);
-			new ReportRequest().execute(path);
+			task = new ReportRequest();
+			task.execute(path);
 		} else {
 			show("Internet Not Connected");
 		}
@@ -102,6 +146,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before ResponseDetails, which may start the next task itself.
+			if (task == this) {
+				task = null;
+			}
 			viewResponse = result;
 			ResponseDetails(path);
 		}
@@ -123,28 +171,39 @@
 				comment.setText("");
 				request(VIEW);
 			} else {
-				JSONObject data = obj.getJSONObject("data");
-				// complient_id is the key the reply uses. Every key here is read with getString,
-				// so one missing field sends the whole reply to the error toast and leaves the
-				// details as they were.
-				details.setText("Complaint ID : " + data.getString("complient_id")
-						+ "\nCategory : " + data.getString("category")
-						+ "\nSub Category : " + data.getString("sub_category")
-						+ "\nArea : " + data.getString("area")
-						+ "\nDescription : " + data.getString("description")
-						+ "\nStatus : " + data.getString("report_status")
-						+ "\nDate : " + data.getString("created_date"));
-				JSONArray rows = obj.getJSONArray("comments");
-				ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-				for (int i = 0; i < rows.length(); i++) {
-					list.add(rows.getJSONObject(i));
-				}
-				// The adapter is replaced on each load, so the list reflects the latest reply.
-				comments.setAdapter(new PsUserChatAdapter(this, list));
+				showReport(viewResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			show("Server Responce Error");
 		}
 	}
+
+	/**
+	 * Fills the details and the comment list from a successful view_report.php reply, and keeps
+	 * that reply so the screen can be drawn again from it after the activity is recreated.
+	 */
+	private void showReport(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		JSONObject data = obj.getJSONObject("data");
+		// complient_id is the key the reply uses. Every key here is read with getString, so one
+		// missing field sends the whole reply to the caller's error handling and leaves the
+		// details as they were.
+		details.setText("Complaint ID : " + data.getString("complient_id")
+				+ "\nCategory : " + data.getString("category")
+				+ "\nSub Category : " + data.getString("sub_category")
+				+ "\nArea : " + data.getString("area")
+				+ "\nDescription : " + data.getString("description")
+				+ "\nStatus : " + data.getString("report_status")
+				+ "\nDate : " + data.getString("created_date"));
+		JSONArray rows = obj.getJSONArray("comments");
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			list.add(rows.getJSONObject(i));
+		}
+		// The adapter is replaced on each load, so the list reflects the latest reply.
+		comments.setAdapter(new PsUserChatAdapter(this, list));
+		// Kept only once fully drawn, so a reply that fails partway is never restored.
+		reportResponse = response;
+	}
 }
